Callers can ask whether an installed app ships .hap files, but they cannot ask which ones. The only way to get a path is to pass a raw directory, and then the answer is unreliable. When a folder holds several .hap files, the one returned depends on listing order. A folder whose name ends in .hap can also come back, even though the installed-app check ignores such folders.

Wanted:
- A way to get every .hap file of an installed package, by package name, in a stable order.
- The same device checks the installed-app check already applies.
- The single-path lookup should agree with the installed-app check and give the same answer on every call.

Today the class answers two separate questions about .hap files, and each answers it its own way. hasHapFile takes an ApplicationInfo and walks from sourceDir to its parent folder. It calls listFiles and returns true as soon as it meets an entry that is not a directory and whose name ends with HAP_EXTENSION. getHarmonyAppHapPath takes a bare path string and lists it with a FilenameFilter that only checks the name suffix. It then returns the absolute path of whatever entry sits at index zero. isHarmonyApp puts the device checks and the package lookup in front of hasHapFile, but it only ever yields a boolean.

That leaves a gap for the download code this class lives in. Once it knows an installed package is a Harmony app, the next natural question is where the .hap files are. Nothing here answers it. A caller would have to repeat the package lookup, reproduce the sourceDir-to-parent walk, and then call getHarmonyAppHapPath on that folder. It would also have to re-apply the isUnknownDevice and isHarmonyOs gating by hand.

The existing single-path helper has two weaknesses of its own, and its comment already admits the first. The order of listFiles is not defined, so with entry.hap and feature.hap side by side either may come back. The second weakness is that its filter accepts directories. A subfolder named something.hap would be returned as a "hap path", while hasHapFile would never count it. The two methods therefore disagree about what a hap file is.

My plan is to put the shared pieces in one place and build the new lookup on top of them. I want a private helper that turns an ApplicationInfo into the folder holding its APK. It keeps exactly the guards hasHapFile has today: a null info, an empty sourceDir, an APK that does not exist, and a parent that is missing or not a directory all give null. A second private helper lists the regular files directly inside a folder whose names end with HAP_EXTENSION. It sorts them by name and gives an empty array when listFiles returns null. hasHapFile then becomes "folder found and at least one hap listed". That is the same predicate as its loop: a non-directory whose name ends with the extension. The early return for a null or empty listing folds into the length test.

getHarmonyAppHapPath switches to the same listing helper. The path guards at its top stay as they are: an empty path, a path that does not exist, or a plain file all give null. Only the choice of entry changes. It now returns the .hap file whose name sorts first, and it skips folders. I am sorting by File.getName with String.compareTo, which is a plain, locale-free ordering. That is enough to make the answer repeatable; there is no notion of a "main" hap in these lines to prefer instead. The comment that warns about undefined order has to be rewritten, since it would become false.

For the package-level lookup, I pull the gated ApplicationInfo fetch out of isHarmonyApp into a private helper. Its behaviour is deliberately the same as the current body. A null context falls back to App.context. Nothing is looked up unless isUnknownDevice and then isHarmonyOs both hold, with the same short-circuit order. getPackageManager and getApplicationInfo run inside the try. The catches for NameNotFoundException and the general Exception print the stack trace as before, and the helper returns null for all of these cases. isHarmonyApp calls it and then hasHapFile, still inside a try with the general catch, because today any exception from hasHapFile is swallowed the same way. It keeps the "isHarmonyApp: " log line and returns false wherever it returned false before.

The new public method takes a Context and a package name, the same shape as isHarmonyApp, so callers can use the two side by side. It returns a List of absolute path strings. The list is always non-null and empty when the device checks fail, the package is missing, or no hap file is present. I return a fresh ArrayList rather than null, so a caller can iterate without a check. It logs the count with the package name, in the style of the existing log lines. The listing runs inside a try with a general catch, for the same reason as in isHarmonyApp.

I considered simply adding a package-name overload of getHarmonyAppHapPath that returns one string. That would carry the "which one?" problem into the new API. A package can ship several .hap modules, and a caller that needs all of them would be stuck. A list in stable order serves both cases: the first element is what a single-path caller would want, and the whole list is there for the rest.

I also considered leaving getHarmonyAppHapPath alone and only adding the new method. Then two public entry points would disagree on folders named .hap and on ordering, for exactly the same folder. Unifying them costs a few lines, and it is the difference a caller should notice, so the task names it.

Take a concrete example. Suppose the folder /data/app/x holds base.apk, feature.hap and entry.hap, and listFiles happens to return feature.hap first. Today getHarmonyAppHapPath("/data/app/x") gives /data/app/x/feature.hap. After the change it gives /data/app/x/entry.hap, because "entry.hap" sorts before "feature.hap". On a device that passes both checks with that package installed, the new package lookup gives [/data/app/x/entry.hap, /data/app/x/feature.hap]. On a device where isUnknownDevice is false, it gives an empty list and isHarmonyOs is never called.

A second example is a folder holding only base.apk and a subdirectory old.hap. hasHapFile gives false today and after the change. getHarmonyAppHapPath gives /data/app/x/old.hap today and null after it, which is the intended alignment. The new package lookup gives an empty list there.

Edge cases I am keeping in mind follow. listFiles returns null for an unreadable folder; the listing helper maps that to an empty array, so hasHapFile still returns false and getHarmonyAppHapPath still returns null. Names are matched case-sensitively with endsWith, as today, so "ENTRY.HAP" is still not counted. Only the top level of the folder is scanned, as the hasHapFile comment says. The filter checks isDirectory through a File built from the parent and the name, which matches what the old loop tested on each listed File. The file header comment also mentions which methods combine the brand check with DeviceChecks, so it needs to name the new method as well.

Tests should pin down the following:
- The sort order with several hap files.
- That a directory ending in .hap is ignored by all three listing paths.
- That an empty or missing path gives null from getHarmonyAppHapPath.
- That a missing APK or sourceDir makes hasHapFile false.
- That the package lookup returns an empty, non-null list when the package is not installed.
- That isHarmonyApp keeps returning false off-device. The gating itself depends on DeviceChecks and the reflected vendor class, so those cases probably need the device checks stubbed.

The new imports are ArrayList, Arrays, Comparator and List from java.util. The comparator and filter stay anonymous classes, matching the FilenameFilter already used here.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the device reports the Harmony OS brand and whether an installed app ships .hap
- * files beside its APK. isHarmonyOs reads the brand by reflection. isHarmonyApp and getOsName
- * combine it with DeviceChecks.isUnknownDevice, and isHarmonyApp then scans the package's install
- * directory through hasHapFile. getHarmonyAppHapPath returns the first .hap file found in a given
- * directory.
+ * files beside its APK. isHarmonyOs reads the brand by reflection. isHarmonyApp,
+ * getHarmonyAppHapPaths and getOsName combine it with DeviceChecks.isUnknownDevice; isHarmonyApp
+ * then scans the package's install directory through hasHapFile, and getHarmonyAppHapPaths lists
+ * the .hap files found there. getHarmonyAppHapPath returns the .hap file whose name sorts first
+ * in a given directory.
  */
 package com.zenlalio.yljt.download;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class HarmonyUtil {
 
@@ -60,33 +65,59 @@
     public static boolean hasHapFile(ApplicationInfo info) {
         // Looks only at regular files directly inside the folder holding sourceDir, not in
         // subfolders; for example, /data/app/x/base.apk beside /data/app/x/entry.hap gives true.
+        File apkDir = getApkDir(info);
+        if (apkDir == null){
+            return false ;
+        }
+        return listHapFiles(apkDir).length > 0 ;
+    }
+
+    /**
+     * Returns the folder holding info.sourceDir, or null when the info, its sourceDir, the APK
+     * itself or its folder is missing.
+     */
+    private static File getApkDir(ApplicationInfo info) {
         if (info == null||TextUtils.isEmpty(info.sourceDir)){
-            return false;
+            return null;
         }
         File sourceApk = new File(info.sourceDir);
         if (!sourceApk.exists()){
-            return false ;
+            return null ;
         }
         File apkDir = sourceApk.getParentFile();
         if (apkDir == null||!apkDir.exists()||!apkDir.isDirectory()){
-            return false ;
-        }
-        File[] files = apkDir.listFiles();
-        if(files == null || files.length <= 0 ){
-            return false ;
-        }
-        for( int i = 0 ; i < files.length ; i++ ){
-            if (!files[i].isDirectory()&&files[i].getName().endsWith(HAP_EXTENSION)){
-                return true ;
-            }
-        }
-        return false ;
+            return null ;
+        }
+        return apkDir ;
+    }
+
+    /**
+     * Lists the regular files directly inside dir whose names end with HAP_EXTENSION, sorted by
+     * name; a folder that cannot be listed gives an empty array.
+     */
+    private static File[] listHapFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(HAP_EXTENSION) && !new File(parent, name).isDirectory();
+            }
+        });
+        if (files == null){
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     public static String getHarmonyAppHapPath(String path) {
         // Returns null for an empty path, a missing path or a plain file. Otherwise it returns the
-        // first .hap entry listFiles gives, whose order is not defined, so with several .hap files
-        // any one of them may come back.
+        // .hap file whose name sorts first, so the answer is the same on every call; folders
+        // whose names end with .hap are skipped, as hasHapFile skips them.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -98,14 +129,9 @@
 
         String r = null;
 
-        File[] file = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(HAP_EXTENSION);
-            }
-        });
-
-        if (file != null && file.length > 0 ) {
+        File[] file = listHapFiles(dir);
+
+        if (file.length > 0 ) {
             r =file[0].getAbsolutePath();
         }
         Log.d(LOG_TAG, "getHarmonyAppHapPath: " + r);
@@ -116,27 +142,65 @@
      * 通过包名检测已安装的应用是否带有 hap 包
      */
     public static boolean isHarmonyApp(Context context ,String packageName) {
-        // A null context falls back to App.context.
+        // A null context falls back to App.context. The package is checked only when both
+        // isUnknownDevice and isHarmonyOs hold; elsewhere, and when the package is not
+        // installed, the result is false.
+        boolean result = false;
+        ApplicationInfo applicationInfo = getHarmonyAppInfo(context, packageName);
+        if (applicationInfo != null) {
+            try {
+                result =  hasHapFile(applicationInfo);
+            } catch (Exception e ){
+                e.printStackTrace();
+            }
+        }
+        Log.d(LOG_TAG, "isHarmonyApp: " + result +", " + packageName);
+        return result;
+    }
+
+    /**
+     * 通过包名列出已安装应用的 hap 文件
+     * Returns the absolute paths of the .hap files beside the installed package's APK, sorted by
+     * name, under the same device checks as isHarmonyApp. The list is never null; it is empty
+     * off those devices, for a package that is not installed, or when no .hap file is present.
+     */
+    public static List<String> getHarmonyAppHapPaths(Context context, String packageName) {
+        List<String> paths = new ArrayList<String>();
+        try {
+            File apkDir = getApkDir(getHarmonyAppInfo(context, packageName));
+            if (apkDir != null){
+                for (File hap : listHapFiles(apkDir)){
+                    paths.add(hap.getAbsolutePath());
+                }
+            }
+        } catch (Exception e ){
+            e.printStackTrace();
+        }
+        Log.d(LOG_TAG, "getHarmonyAppHapPaths: " + paths.size() +", " + packageName);
+        return paths;
+    }
+
+    /**
+     * Looks up the package only when both isUnknownDevice and isHarmonyOs hold; a null context
+     * falls back to App.context. Gives null off those devices, for a package that is not
+     * installed, and when the lookup fails.
+     */
+    private static ApplicationInfo getHarmonyAppInfo(Context context, String packageName) {
         if (context == null){
             context = App.context;
         }
-        boolean result = false;
-
-        // The package is checked only when both isUnknownDevice and isHarmonyOs hold; elsewhere,
-        // and when the package is not installed, the result is false.
-        if (DeviceChecks.isUnknownDevice() && isHarmonyOs()) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,0);
-                result =  hasHapFile(applicationInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e ){
-                e.printStackTrace();
-            }
-        }
-        Log.d(LOG_TAG, "isHarmonyApp: " + result +", " + packageName);
-        return result;
+        if (!(DeviceChecks.isUnknownDevice() && isHarmonyOs())) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getApplicationInfo(packageName,0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e ){
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
